In system mode, a client that binds while the voice assistant is still being created receives the empty voice service. The platform keeps that first binder for later binds with the same intent, so the client goes on talking to the empty service even after creation has finished, and voice control looks dead to it.

An early bind should reach the real voice manager once it exists. Calls made before then may be held for a few seconds at most, except on the main thread, which must never wait, and otherwise get the empty service's answers. Later binds and application mode stay as they are.

The fault sits in onBind. It asks VoiceApp.instance.voiceManager for the binder inside runCatching, and turns any exception or null into a new FosVoiceEmptyService. The comment above it says outright that in system mode a bind that arrives while creation still runs on the IO scope gets the empty service. As a momentary answer that would be tolerable, but a binder is not a momentary answer.

Android calls onBind once for a given intent and keeps the returned IBinder for every later client that binds with an equal intent, until the service has been fully unbound and destroyed. So the fallback chosen in a short window at start-up becomes the permanent one. A client that reconnects does not help itself either, as long as the service stays alive. The window is real because system mode starts creation with scope.launch and returns at once, while the other branch blocks in runBlocking until creation is done.

Take a creation that needs 1500 ms and a bind that arrives 200 ms in. Under the present lines voiceManager throws because the control does not exist yet, getOrNull gives null, and the client holds a FosVoiceEmptyService. A call it makes ten seconds later, long after the manager is ready, still lands in the empty service. Under the new lines the client holds a binder that looks for the manager on each call: a call at 250 ms waits until creation ends at about 1500 ms and then goes to the manager, and the call at ten seconds goes there directly.

The obvious alternative is to wait in onBind itself, or to use runBlocking in system mode as the other branch does. Both hold up the main thread for as long as creation takes, and moving creation off that thread is the very point of the system branch. If any part of creation posts work to the main thread, which I would have to check, such a wait could also stall completely. Returning null from onBind is no better, since the platform remembers that result as well and the client never gets a connection.

So I hand out a small Binder that stands in for the manager. Its onTransact passes the code, both parcels and the flags to the transact method of whichever binder is right at that moment. The parcels are not read or rewritten, so the interface token and the arguments reach the real stub as the client wrote them. Binder.transact on a local object runs on the same thread, so the calling identity is kept too, and an exception from the stub travels up through onTransact as it would without the extra step.

Forwarding alone would cure the permanent part but not the first calls. A client typically does its set-up, such as registering a callback, as soon as it is connected, and if that call went to the empty service the registration would probably be lost without a trace. For that reason a call that finds no manager first waits for the creation job. This means onCreate has to keep the Job that launch returns, which it currently drops.

The wait needs a limit. Calls from other processes arrive on binder pool threads, and a synchronous caller is blocked for as long as we are, possibly on its own main thread. I choose 3000 ms, which stays under the five seconds after which Android treats an unanswered input event as a hang. If creation took 5000 ms, a call at 200 ms would wait until about 3200 ms and then get the empty service's answer, the same kind of answer it gets today, while a call at 6000 ms would reach the manager. The cost is that a creation that hangs makes every such call wait the full limit, which I accept for a state in which the assistant is not usable anyway.

Calls from inside our own process need care. The program has an activity that builds an intent for this service, so a bind from the same process is likely. A call through a local binder runs on the caller's thread, which may well be the main one. There the binder skips the wait and uses the empty service straight away if the manager is missing, so nothing on the main thread is ever blocked by this. Such a client also works without a local interface: the plain Binder has none attached, so a generated asInterface falls back to its proxy and goes through transact. Code that casts the binder to a concrete class would not, and that is worth a quick check.

I keep the direct path first in onBind. When voiceManager is available it is returned as it is, so a bind after creation gets exactly the same object as now. Without a kept job, which is the case when creation ran in the blocking branch, the fallback is still a FosVoiceEmptyService. When a job exists I return the forwarding binder even if the job has just completed, because the manager may have appeared between the two checks, and the binder resolves that by itself on the next call.

A failed creation needs no special path. Job.join returns normally whatever way the job ended, so a job that finishes without producing a manager leads to the empty service with no delay. An exception in the launched coroutine is handled by the coroutine machinery just as before, since I only store the Job and do not change how it is started.

The binder can outlive the service, because a remote client may hold on to it. I therefore make it a nested class rather than an inner one and give it only the Job, so it does not keep the service instance alive. The lookup with runCatching is then needed in two places, and the companion object is where both can share it. The comments on onBind and at the top of the file describe the old outcome and have to change along with it.

Tests should pin a bind during a held-back creation: a call on a background thread must complete against the manager after creation is released, through the same binder. A second case lets creation run past the limit and expects the empty service's answer first and the manager's afterwards. A third calls on the main thread during creation and expects an immediate answer. The last one binds after creation and expects the manager object itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the voice assistant as an Android Service. onCreate builds VoiceApp and runs its creation,
- * and onBind hands out VoiceApp's voice manager as the binder. A stop_service_action broadcast,
+ * and onBind hands out VoiceApp's voice manager as the binder, or, while creation still runs, a
+ * binder that forwards to the manager as soon as it exists. A stop_service_action broadcast,
  * task removal and destruction all lead to release. release leaves the foreground, stops the
  * service, cancels notifications and unregisters the receiver.
  */
@@ -14,14 +15,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Binder
 import android.os.IBinder
+import android.os.Looper
+import android.os.Parcel
 import androidx.core.app.NotificationCompat
 import com.daltavia.voice.application.service.config.FosVoiceConfig
 import com.wx.vrvoiceservice.component.voice.FosVoiceEmptyService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VrCoreService : Service() {
     companion object {
@@ -29,6 +35,20 @@
         private const val CHANNEL_ID = "VoiceAssistant"
         private const val CHANNEL_NAME = "语音助手"
         private const val NOTIFICATION_ID = 885566
+        /**
+         * Longest time one call on an early binder waits for creation, in milliseconds.
+         */
+        private const val CREATION_WAIT_MS = 3000L
+
+        /**
+         * The voice manager, or null while it is not available. runCatching covers the exception
+         * thrown before the service control exists.
+         */
+        private fun voiceManagerOrNull(): IBinder? {
+            return runCatching {
+                VoiceApp.instance.voiceManager
+            }.getOrNull()
+        }
     }
 
     private val stopServiceReceiver = object : BroadcastReceiver() {
@@ -49,14 +69,50 @@
     private var receiverRegistered = false
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * runCatching turns any exception from voiceManager into the FosVoiceEmptyService fallback.
-     * That includes the exception thrown before the service control exists. In system mode, a bind
-     * that arrives while creation still runs on the IO scope therefore gets the empty service.
+     * The creation running on the IO scope in system mode, null in application mode.
+     */
+    private var creation: Job? = null
+    /**
+     * The platform keeps the binder returned here for later binds with the same intent, so the
+     * empty service must not be handed out just because creation has not finished yet. In system
+     * mode such an early bind gets a PendingVoiceBinder instead.
      */
     override fun onBind(intent: Intent?): IBinder? {
-        return runCatching {
-            VoiceApp.instance.voiceManager
-        }.getOrNull() ?: FosVoiceEmptyService()
+        return voiceManagerOrNull()
+            ?: creation?.let { PendingVoiceBinder(it) }
+            ?: FosVoiceEmptyService()
+    }
+
+    /**
+     * Stands in for the voice manager when a client binds before it exists. Every call is passed
+     * on unchanged to the manager, or to the empty service while there is no manager.
+     * Not an inner class: clients may hold the binder longer than the service lives.
+     */
+    private class PendingVoiceBinder(private val creation: Job) : Binder() {
+        private val emptyService by lazy { FosVoiceEmptyService() }
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            return findTarget().transact(code, data, reply, flags)
+        }
+
+        private fun findTarget(): IBinder {
+            voiceManagerOrNull()?.let { return it }
+            awaitCreation()
+            return voiceManagerOrNull() ?: emptyService
+        }
+
+        /**
+         * Calls from other processes arrive on binder threads and may wait. A call from this
+         * process can come in on the main thread, which must not be blocked.
+         */
+        private fun awaitCreation() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return
+            }
+            runBlocking {
+                withTimeoutOrNull(CREATION_WAIT_MS) { creation.join() }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -73,7 +129,8 @@
             runBlocking { VoiceApp.instance.onCreateByApplication(application) }
         } else {
             VoiceApp.init(application)
-            scope.launch(Dispatchers.IO) {
+            // Kept so that calls on a binder handed out early can wait for it.
+            creation = scope.launch(Dispatchers.IO) {
                 VoiceApp.instance.onCreateByApplication(application)
             }
         }
